The member mail tests repeat the screen's text format by hand. The status prefix, the row bullet with its trailing line break, the unread mail label with today's date and the mailbox label with its unread count are all typed out inside individual tests. A change to any of these formats means hunting through string literals, and it is hard to see whether an expectation covers a whole row or only its beginning. State each format once, so that the tests read as what the member sees. Every existing check must remain exactly as strict as today.

The tests check what the app shows by calling `shows`, which asserts that `screen()` contains each given text and uses the screen itself as the failure message. That is a good primitive, but it knows nothing about how a screen is laid out. Each test therefore supplies the layout itself: `status: ` before a message, two spaces and a dash before a row, and sometimes `\n` after the row.

The same happens with labels. The `welcome` property and the second mail test both build an unread mail label that ends in `发送时间` and `LocalDate.now()`, with only the title and the attachment wording differing. The mailbox label `会员邮箱，1封未读邮件` appears twice in the first test, once as an expected row and once as a step, and the second test has the same label with 10 in it. Deleting the open mail and expecting `会员邮件已删除。` also occurs in both mail tests.

The cost is more than typing. The `\n` at the end of some expected rows is significant: with it, the row has to end where the text ends, and without it the text is only the beginning of a row. In `"  - 通行证登录\n"` the row is checked to its end, while in `"  - 通知1，未读"` the rest of the label is left open. A reader has to spot an escape at the end of a literal to see the difference, and someone copying a line can easily lose it and weaken a check without noticing.

I keep `shows` as the only place that asserts and put small helpers on top of it. `showsStatus` adds the status prefix, `showsRow` adds the bullet and the line break, and `showsRowStart` adds the bullet alone. Having two row helpers matters, because a single one would either loosen the three expectations that include `\n` or tighten the three that do not. The second option sounds attractive, but I cannot tell from these lines that nothing follows the label in those rows, so the present strictness stays.

An alternative is one helper that takes a status and a list of rows together. It does not fit the expectations that exist. After the first test deletes its only mail it expects `会员邮箱暂无邮件。`, which is written without a bullet or a status prefix, and the recharge test first expects an order row with no status at all. Separate helpers that return the walker can be chained in any combination, and plain `shows` remains right for the text without decoration.

For the labels, `unreadMail` takes the title and the attachment wording, and `mailbox` takes the unread count. The title and the attachment wording are the only parts that differ between the two mail labels in use. `welcome` remains a property, since both mail tests use it, and is now built through `unreadMail`. The warning about the date belongs to every label made this way, so it moves to the function, and the comment on `welcome` only has to say which mail it names.

One example is the mailbox row after signing up. Today the test passes `"  - 会员邮箱，1封未读邮件\n"` to `shows`. In the new form `mailbox(1)` gives `会员邮箱，1封未读邮件`, and `showsRow` passes `"  - 会员邮箱，1封未读邮件\n"` on, which is the same string. A row reading `会员邮箱，1封未读邮件，新` would fail both forms, because the line break does not follow directly after `邮件`. The count needs braces in its template: `封` is a letter and so may be part of a Kotlin identifier, which means `$unread封未读邮件` would be read as one unknown name.

The other example is the mail on the second page. Today the step is the literal `通知0，未读，无附件，发送时间` followed by the date. `unreadMail("通知0", "无附件")` gives the same characters, so on 2025-03-01 both are `通知0，未读，无附件，发送时间2025-03-01`. Here the full-width comma after `$title` and `$attachment` is punctuation and ends the name, so these two templates need no braces.

Deletion becomes `deletesOpenMail`, which takes the step `删除这封邮件` and checks the confirming status. In the second mail test that step is at present the last argument of `steps`, so it now runs as a separate `step` call. `steps` probably just performs its arguments one after another, as the first test already deletes through a single `step`, and the sequence of actions is then unchanged. The checks that follow keep their order as well: the status first, then the welcome row, then `通知1，未读`.

Evaluation time deserves a look because of the date. `welcome` is still computed when the test instance is constructed, and the label for `通知0` is still computed inside the test body, so a run that crosses midnight is as fragile as it is now and no more. Calling `unreadMail` from a property initializer is safe, since the function reads nothing from the instance. `LocalDate` is still needed, and no new import is.

No new test case is needed, because the tests are themselves what changes. What has to be confirmed is that every string that reaches `shows` equals the one passed today, including the presence or absence of `\n`. The check that `下一页` is gone and the check on the account's 100 points stay as direct assertions, since neither expects a status or a row to be shown. The messages and labels that belong to a single scenario, such as `已领取：积分100个，金币50个。`, also stay in their tests, where a reader looks for them.

@@ -26,11 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberMailTest {
     private val server = StandInServer()
-    /**
-     * Row label of that welcome mail. It embeds today's date, so it matches only when built on the
-     * same day the mail is sent.
-     */
-    private val welcome = "欢迎加入会员，未读，有可领取附件，发送时间${LocalDate.now()}"
+    /** Row label of that welcome mail. */
+    private val welcome = unreadMail("欢迎加入会员", "有可领取附件")
 
     @Before
     fun pointAtStandIn() {
@@ -44,19 +41,42 @@
         "我已阅读并同意《用户使用协议》和《隐私政策》", "同意并进入", "会员", "通行证注册", "=alice", "=pw123456", "=pw123456", "=爱丽丝", "注册",
     )
 
+    /**
+     * Row label of an unread mail. It embeds today's date, so it matches only when built on the
+     * same day the mail is sent.
+     */
+    private fun unreadMail(title: String, attachment: String) =
+        "$title，未读，$attachment，发送时间${LocalDate.now()}"
+
+    /** Row label of the mailbox while [unread] mails are unread. */
+    private fun mailbox(unread: Int) = "会员邮箱，${unread}封未读邮件"
+
+    /** Checks that the screen contains each of [texts], layout included. */
     private fun Walker.shows(vararg texts: String) = apply { texts.forEach { assertTrue(screen(), screen().contains(it)) } }
+
+    /** Checks for a status that begins with [message]. */
+    private fun Walker.showsStatus(message: String) = shows("status: $message")
+
+    /** Checks for a row whose label ends where [label] ends. */
+    private fun Walker.showsRow(label: String) = shows("  - $label\n")
+
+    /** Checks for a row beginning with each of [starts], whatever follows in that row. */
+    private fun Walker.showsRowStart(vararg starts: String) = apply { starts.forEach { shows("  - $it") } }
+
+    /** Deletes the mail that is open and checks that the app confirms it. */
+    private fun Walker.deletesOpenMail() = step("删除这封邮件").showsStatus("会员邮件已删除。")
 
     @Test
     fun m10_unread_count_claim_delete_and_lost_login() {
         val walker = registered().steps("会员邮箱", "返回会员中心")
-        walker.shows("status: 您有1封未读会员邮件。", "  - 会员邮箱，1封未读邮件\n")
-        walker.steps("会员邮箱，1封未读邮件", welcome, "领取这封邮件附件").shows("status: 已领取：积分100个，金币50个。")
+        walker.showsStatus("您有1封未读会员邮件。").showsRow(mailbox(1))
+        walker.steps(mailbox(1), welcome, "领取这封邮件附件").showsStatus("已领取：积分100个，金币50个。")
         assertEquals(100, server.members.accounts.getValue("alice").points)
-        walker.step("删除这封邮件").shows("status: 会员邮件已删除。", "会员邮箱暂无邮件。")
+        walker.deletesOpenMail().shows("会员邮箱暂无邮件。")
         // Clearing the server's sessions makes the next refresh fail as signed out, and the app
         // answers by showing the login row.
         server.members.sessions.clear()
-        walker.step("刷新邮件列表").shows("status: 登录已失效，请重新登录。", "  - 通行证登录\n")
+        walker.step("刷新邮件列表").showsStatus("登录已失效，请重新登录。").showsRow("通行证登录")
     }
 
     @Test
@@ -64,8 +84,8 @@
         repeat(10) { server.sendMemberMail("alice", "通知$it") }
         // With ten extra mails there are eleven in all, so the second page holds only 通知0.
         // Deleting it must fall back to the first page and drop the next-page row.
-        val walker = registered().steps("会员邮箱，10封未读邮件", "下一页", "通知0，未读，无附件，发送时间${LocalDate.now()}", "删除这封邮件")
-        walker.shows("status: 会员邮件已删除。", "  - $welcome", "  - 通知1，未读")
+        val walker = registered().steps(mailbox(10), "下一页", unreadMail("通知0", "无附件"))
+        walker.deletesOpenMail().showsRowStart(welcome, "通知1，未读")
         assertFalse(walker.screen().contains("下一页"))
         val ui = MemberMailUiController { null }
         // focusAfterDelete moves to the next id after the deleted one, to the previous id when the
@@ -91,8 +111,8 @@
 
     @Test
     fun m11_recharge_order_is_created_and_reads_unpaid() {
-        val walker = registered().steps("在线充值", "积分小包，6元，600积分").shows("  - 订单号：R1-1\n")
-        walker.step("查询支付状态").shows("status: 订单尚未支付，完成支付后请再次查询。")
-        walker.steps("back", "充值记录").shows("  - R1-1，6元，未支付")
+        val walker = registered().steps("在线充值", "积分小包，6元，600积分").showsRow("订单号：R1-1")
+        walker.step("查询支付状态").showsStatus("订单尚未支付，完成支付后请再次查询。")
+        walker.steps("back", "充值记录").showsRowStart("R1-1，6元，未支付")
     }
 }
